The SKU output configuration is only checked through the multi-configuration loader. Nothing shows that it bulk loads on its own, records its own full index, and leaves the product configuration's state untouched. A direct case for it is wanted, with the SKU document count named instead of written as a bare 10.

Today every single-configuration job test drives `PRODUCTS`. `SKUS` appears in only two places. `multiConfigLoaderLoadsBothConfigsInOneSessionAndCancelsItOnAFailure` expects `PRODUCT_DOCUMENTS + 10` URLs and a `lastFullIndex` on the SKU state. `cancelBulkLoadStopsTheRunningLoadOnly` only asks the SKU configuration to cancel. So the SKU configuration never gets a load of its own, and nothing checks whether its claim and full-index bookkeeping touch the product state. The count of SKU documents is also a bare 10 beside a named `PRODUCT_DOCUMENTS`.

I name the count `SKU_DOCUMENTS` next to `PRODUCT_DOCUMENTS` and use it in the multi-config assertion, so both places read the same number. The new case follows the pattern of `pagesByIdLoadEveryItemOnce` and gives the SKU configuration a fresh `RAMDocumentSubmitter`. I would rather not rely on whatever default submitter the host's wiring gives the SKU configuration. The file-based check in `takeFiles` depends on that wiring, which is probably only set up for the products. A RAM session gives exact URLs through the existing `urls` helper.

Under the current lines, the multi-config assertion compares 20 + 10 = 30 against the URL count. Under the new lines it compares `PRODUCT_DOCUMENTS + SKU_DOCUMENTS`, which is still 30, so that check is unchanged. The new case expects a fresh SKU state to hand out generation 0, which mirrors the product test. It also expects one ended session with 10 URLs, including `atgrep:/ProductCatalog/sku/sku6001`, and a recorded `lastFullIndex` for `SKUS`.

The key edge is isolation. `state(PRODUCTS)` creates the product state if it is missing, and after a SKU-only load it should show no `lastFullIndex` and no `claimedGeneration`. That pins down that claims are kept per configuration path. No existing check is loosened; the only touched assertion keeps its value.

@@ -69,6 +69,7 @@
   static final String SKUS = "/example/search/SkuCatalogOutputConfig";
   static final String CID = IndexInfo.LEGACY_CONTENT_ID;
   static final int PRODUCT_DOCUMENTS = 20; // 10 products (2 of them books) in 2 locales
+  static final int SKU_DOCUMENTS = 10; // documents of the SKU configuration
   /**
    * Captures the content of the meta tag named atg:string:$url; the dollar is escaped because it
    * would otherwise match end of input.
@@ -417,7 +418,7 @@
     assertEquals(1, ram.getEndedSessions().size());
     List<String> urls = urls(ram.getEndedSessions().get(0));
     // 20 product documents plus 10 SKU documents in the one ended session.
-    assertEquals(PRODUCT_DOCUMENTS + 10, urls.size());
+    assertEquals(PRODUCT_DOCUMENTS + SKU_DOCUMENTS, urls.size());
     assertTrue(urls.contains("atgrep:/ProductCatalog/sku/sku6001"));
     assertNotNull(state(SKUS).getPropertyValue("lastFullIndex"));
 
@@ -437,6 +438,27 @@
     assertEquals(1, ram.getEndedSessions().size());
     assertEquals(1, ram.getCanceledSessions().size());
     assertEquals(PRODUCT_DOCUMENTS, urls(ram.getCanceledSessions().get(0)).size());
+  }
+
+  @Test
+  void skuBulkLoadSubmitsEverySkuAndLeavesTheProductStateAlone() throws Exception {
+    start();
+    IndexingOutputConfig ioc = config(SKUS);
+    RAMDocumentSubmitter ram = new RAMDocumentSubmitter();
+    ioc.setDocumentSubmitter(ram);
+
+    BulkLoaderResults results = ioc.bulkLoad();
+
+    assertTrue(results.isSuccessful());
+    assertEquals(0, results.getGeneration());
+    assertEquals(1, ram.getEndedSessions().size());
+    List<String> urls = urls(ram.getEndedSessions().get(0));
+    assertEquals(SKU_DOCUMENTS, urls.size());
+    assertTrue(urls.contains("atgrep:/ProductCatalog/sku/sku6001"));
+    assertNotNull(state(SKUS).getPropertyValue("lastFullIndex"));
+    // Claims are kept per configuration: the products record no full index and hold no claim.
+    assertNull(state(PRODUCTS).getPropertyValue("lastFullIndex"));
+    assertNull(state(PRODUCTS).getPropertyValue("claimedGeneration"));
   }
 
   @Test
